The sales query screen repeats the same steps in several places. The month-to-date query on start, the date-range reload and the month-label reload each turn day strings into stamps and then fire the totals request and the records request. The range picker callback zero-pads month and day four times over and builds the same "年月日" strings twice. Because every copy has to stay in step with the others, a future change to the query or the date format is easy to get half right. Each step should be written once, and every query, label, toast and failure path should behave exactly as it does now.

The activity starts a sales query from three paths. onCreate builds a month-to-date range, getDataByDay widens the stored day strings to full days, and the month label's afterTextChanged builds a whole-month range. Each path ends with the same pair of calls, findSaleCount followed by findSale, with identical arguments. Two of them, onCreate and getDataByDay, also share a conversion block. It is a try that runs DataUtils.dateToStamp with the pattern "yyyy年MM月dd日 HH:mm:ss" on the start and then on the end, and prints the stack trace on a ParseException. Only the input strings differ.

onCreate is the clumsiest of the three. It declares locals called startTime and endTime that shadow the fields, and a comment has to explain that the fields are not touched. The locals exist only to hold a start of "first day of the month 00:00:00" and an end of "now", both run through the stamp conversion. Giving them the same names as the fields invites a later edit to mix the two up.

I want one helper that takes two strings in the "yyyy年MM月dd日 HH:mm:ss" form, converts both inside a single try, and then queries. I also want a smaller helper under it that just fires findSaleCount and then findSale. onCreate and getDataByDay use the outer helper. afterTextChanged uses only the inner one, because it parses its start with "yyyy-MM-dd HH:mm:ss" and its end with the Chinese pattern. It also converts the end before the start.

That last detail is why I keep afterTextChanged's own try as it stands, rather than making the conversion helper take a pattern per argument. Within one try, the order decides which string is left unconverted if the first conversion throws. In afterTextChanged a failure on the end leaves the start unconverted too. Running it through a start-first helper would change what gets sent in that failure case. The outer helper converts start first and then end in one try, exactly as onCreate and getDataByDay do today. So if the start fails, both strings go to the server raw, and if only the end fails, the start is converted and the end is not. That is the same as now.

For onCreate, the start argument is getFirstdayofThisMonth("yyyy年MM月dd日") plus " 00:00:00", and the end argument is getTime("yyyy年MM月dd日 HH:mm:ss"). Java evaluates arguments left to right, so the two DataUtils calls still run in the same order. I thought about having onCreate simply call getDataByDay, since the fields hold the same month-to-date days after initView. That would change the end from the current moment to 23:59:59 of today. The first query would then differ from today's, so I leave it out. The shadowing locals go, and so does the comment that explained them. The comment about initView preceding initEvent still holds and stays.

getDataByDay shrinks to one call that passes startTime plus " 00:00:00" and endTime plus " 23:59:59". Its comment about widening the day strings to full days stays true. For example, with startTime "2024年03月05日" and endTime "2024年03月07日", the strings handed over are "2024年03月05日 00:00:00" and "2024年03月07日 23:59:59", both before and after. Both are converted with the same pattern and sent to both requests in the same order.

The second cluster of repetition is in onDateSet. Four if/else blocks zero-pad the month (after adding one back to the zero-based value) and the day, for the start and the end. Then the string year + "年" + month + "月" + day + "日" is built once for the stamp comparison and again when it is stored in startTime. The same is done for the end. I add a function that builds the "yyyy年MM月dd日" day string from the picker's year, zero-based month and day. A two-digit padding function under it keeps the file's if/else style.

onDateSet then builds each string once into a local and uses that local both for the int comparison and for the fields. Take year 2024, monthOfYear 2 and dayOfMonth 5. Today this gives month "03", day "05" and "2024年03月05日". The new function adds one to get 3, pads it to "03", pads 5 to "05" and returns the same "2024年03月05日". An end of 2024, 11, 31 gives "2024年12月31日" either way, because 12 and 31 are not below 10 and are used as they are. The padding test stays exactly "less than 10", so a value like 10 is still printed without a leading zero.

The comparison logic stays as it is. st and et start at 0. The start is parsed before the end in one try, and a ParseException leaves whichever was not yet set at 0. If the start fails, both stay 0 and the range is accepted, as the existing comment says. If only the end fails, st holds a stamp and et is 0, so the toast appears, as it does now. A NumberFormatException from Integer.parseInt is still not caught. The toast text, the labels being set from startTime and endTime, and the call to getDataByDay in the else branch do not change. Equal start and end are still accepted.

The comment on zero-padding moves onto the new formatting function, with its 2-and-5 example, so it sits next to the code it describes. The comment on the startTime and endTime fields says getDataByDay adds the times of day and converts them. I adjust its wording because the conversion now happens in the shared helper. Nothing else needs touching. findSale and findSaleCount keep their signatures and bodies. The handler still calls getDataByDay, and Refresh is unchanged. HomeActivity only launches the activity by class, so no outside name is affected. All the new methods are private.

I leave findSale's callback alone even though smoothToHide appears in three branches. The empty-answer branch returns before super.result, while the other branches call it. Folding the branches together would either change that or need a flag that makes the code less clear. That belongs to a separate, behavioural decision and is not part of this cleanup.

For tests, the test suite already gets an instance of the activity through its next helper. On that instance, a test should call onDateSet with single-digit months and days and check that both labels read the padded "2024年03月05日" form. It should also call onDateSet with a start after the end and check that the labels keep their earlier text. A range with equal start and end should be accepted. If requests can be observed in the test setup, it is worth checking that one reload still sends exactly one totals request and one records request, with the same pair of stamps.

@@ -79,8 +79,8 @@
     private SalesRecordAdapter salesRecordAdapter;
     private DatePickerDialog datePickerDialog;
     /**
-     * Day strings in "yyyy年MM月dd日" form, not stamps; getDataByDay adds the times of day and
-     * converts them on every query.
+     * Day strings in "yyyy年MM月dd日" form, not stamps; getDataByDay adds the times of day on
+     * every query and has them converted to stamps by queryRange.
      */
     private String startTime,endTime;
 
@@ -102,20 +102,9 @@
         // TextWatcher is attached, so that first setText does not start an extra query.
         initView();
         initEvent();
-        // These locals shadow the fields of the same names; the fields keep the plain day strings
-        // set in initView, which getDataByDay relies on.
-        String startTime = DataUtils.getFirstdayofThisMonth("yyyy年MM月dd日");
-        startTime+=" 00:00:00";
-        String endTime = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
-        try {
-            //查询本月第一天到现在的营收额
-            startTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", startTime);
-            endTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        findSaleCount(startTime, endTime);
-        findSale(startTime, endTime);
+        //查询本月第一天到现在的营收额
+        queryRange(DataUtils.getFirstdayofThisMonth("yyyy年MM月dd日") + " 00:00:00",
+                DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss"));
         // Created here, on the activity's thread, so the message posted by Refresh makes
         // getDataByDay run on this thread.
         handler = new Handler() {
@@ -273,8 +262,7 @@
                     e.printStackTrace();
                 }
                 //根据时间查询销售额和营业额
-                findSaleCount(dayofFirstMonth, dayOfLastMonth);
-                findSale(dayofFirstMonth, dayOfLastMonth);
+                querySales(dayofFirstMonth, dayOfLastMonth);
             }
         });
     }
@@ -430,41 +418,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        // Zero-pads the month and day so the built strings match the "yyyy年MM月dd日" pattern.
-        // Example: monthOfYear 2 and dayOfMonth 5 become "03" and "05", giving "...年03月05日".
-        String month="";
-        if(monthOfYear+1<10){
-            month="0"+(monthOfYear+1);
-        }else{
-            month=""+(monthOfYear+1);
-        }
-        String day="";
-        if(dayOfMonth<10){
-            day="0"+dayOfMonth;
-        }else{
-            day=""+dayOfMonth;
-        }
-
-        String monthEnd="";
-        if(monthOfYearEnd+1<10){
-            monthEnd="0"+(monthOfYearEnd+1);
-        }else{
-            monthEnd=""+(monthOfYearEnd+1);
-        }
-        String dayEnd="";
-        if(dayOfMonthEnd<10){
-            dayEnd="0"+dayOfMonthEnd;
-        }else{
-            dayEnd=""+dayOfMonthEnd;
-        }
+        String start=formatDay(year, monthOfYear, dayOfMonth);
+        String end=formatDay(yearEnd, monthOfYearEnd, dayOfMonthEnd);
         // The stamps are parsed as ints for the comparison, so dateToStamp must return a whole
         // number within int range. If a ParseException occurs, both stay 0 and the check below
         // passes.
         int st=0;
         int et=0;
         try {
-           st = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", year + "年" + month + "月" + day+"日"));
-           et = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日",yearEnd + "年" + monthEnd + "月" + dayEnd+"日"));
+           st = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", start));
+           et = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", end));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -474,8 +437,8 @@
         if(st>et){
             ToasUtils.toastLong(this,"开始时间不能大于结束时间");
         }else{
-            startTime=year + "年" + month + "月" + day+"日";
-            endTime=yearEnd + "年" + monthEnd + "月" + dayEnd+"日";
+            startTime=start;
+            endTime=end;
             tv_querySales_start.setText(startTime);
             tv_querySales_end.setText(endTime);
             getDataByDay();
@@ -488,16 +451,43 @@
         // Widens the stored day strings to full days, so the range includes both end dates.
         // Example: "…日" becomes "…日 00:00:00" for the start and "…日 23:59:59" for the end, before
         // both are turned into stamps.
-        String start=startTime+" 00:00:00";
-        String end=endTime+" 23:59:59";
+        //查询所选起止日期内的营收额
+        queryRange(startTime+" 00:00:00", endTime+" 23:59:59");
+    }
+
+    //把带时分秒的日期转成时间戳后查询
+    private void queryRange(String start, String end) {
+        // Both strings must be in "yyyy年MM月dd日 HH:mm:ss" form. The start is converted before
+        // the end; if a conversion fails the trace is printed and any string not yet converted is
+        // sent as it is.
         try {
-            //查询所选起止日期内的营收额
             start = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", start);
-            end = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss",end);
+            end = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        querySales(start, end);
+    }
+
+    //用同一对时间戳查询营收额和销售记录
+    private void querySales(String start, String end) {
         findSaleCount(start, end);
         findSale(start, end);
     }
+
+    //把选择器返回的年月日拼成"yyyy年MM月dd日"
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        // The picker's month is zero-based, so one is added back; month and day are zero-padded
+        // to match the "yyyy年MM月dd日" pattern. Example: monthOfYear 2 and dayOfMonth 5 become
+        // "03" and "05", giving "...年03月05日".
+        return year + "年" + twoDigits(monthOfYear + 1) + "月" + twoDigits(dayOfMonth) + "日";
+    }
+
+    private String twoDigits(int value) {
+        if(value<10){
+            return "0"+value;
+        }else{
+            return ""+value;
+        }
+    }
 }
